The menu tests change shared game state and do not reliably put it back. The level select test locks level 5 and never unlocks it. It relocks levels 10, 11 and 20 only if every assertion before that point passes. The settings test leaves both volumes changed. A failure can therefore break later tests.

Level select coverage is also thin. Nothing checks that a locked ending or a locked level on the second page does nothing until unlocked. Nothing checks that closing the settings panel untouched still saves the current volumes.

The level select test changes the level manager directly. It sets level 5 locked before entering level select, so it can click a locked slot. Later it unlocks levels 10 and 11, and after that level 20. At its very end it relocks 10, 11 and 20 in a single run block. Level 5 is never unlocked again. That block is also the last statement of the test, so any assertion that fails earlier skips it. The settings test works the same way. It leaves the sound manager at 0.41 and 0.85, and nothing resets those values. The game comes from Harness.game() and every test uses it, so any of these leftovers shows up in whatever test runs next.

The Before method already returns to the main menu and, as its comment says, clears any leftover bridge. So the suite already cleans up shared state before each test. It just does not cover the level locks or the volumes. The natural fix is to extend that cleanup. The Before method takes a snapshot of the state the tests touch, and a new After method restores it. JUnit runs After methods even when the test fails, so the restore no longer depends on every assertion passing. It also does not depend on someone remembering each level a test touched.

Snapshotting the whole level manager would be another option. That would need a level count or an iteration API this test does not use. I only rely on getLevel(n).unlocked, which the file already calls. So I keep a fixed array of the levels these tests change: 5, 10, 11 and 20. Next to it I keep a boolean array of their unlocked flags, plus two floats for musicVolume and soundVolume. The Before method fills these in one run call, after Harness.toMainMenu(). The After method writes them back in one run call. It then calls game.getLevelScene().refreshTitle(), because the file's own comments say refreshTitle follows lock changes. Restoring to the snapshot, not to fixed values, also means I make no claim about how levels are locked by default.

The After method makes the run block at the end of the level select test redundant, so I drop it. It is not an assertion, so no check is lost. Its comment, "Locks levels 10, 11 and 20 again", would otherwise sit beside code that no longer does the real work. The saved preferences are another matter. The settings test writes musicvolume and soundvolume through the game's own save path, and I do not restore them. The file has no way to write preferences except by driving the panel, and the readback check depends on those saved values anyway. The class comment will say that the After method restores the in-memory volumes, and nothing more.

Two new tests need the same recording bridge the level select test builds inline. That is the anonymous StandInBridge whose playVideo adds the id to a list and calls game.endVideo(id, done) at once. Three copies of that class would be noise. So I move it into a private recordVideos(List<Integer>) helper with the exact same body, and the existing test calls it. The comment about ending the video at once moves to the helper's javadoc. The class comment currently says "the level select test uses an anonymous StandInBridge subclass". That becomes false, and it now says the level select tests share one. The Before method still clears the bridge, so the helper's bridge lives for one test only.

The first gap in coverage is in the level select test itself. After clicking locked level 5 at (673, 367), it checks only that LevelScene is still active. The recording bridge is already installed at that point. So I add an assertion that the videos list is still empty, which means a locked level plays no video either. This tightens the existing check and loosens nothing.

The ending buttons are tested only in the unlocked direction for world 1. The world 2 click before level 20 is unlocked is covered only indirectly, by the final List.of(2, 3). A new test, worldEndingsWaitForTheirLastLevel, locks 10, 11 and 20 before entering level select. It clicks the ending at (875, 585) on page one, moves to page two at (895, 195), and clicks the ending again. It expects an empty list and LevelScene still active. It then unlocks 10 and 11, calls refreshTitle, goes back to page one at (65, 195) and clicks the ending. It expects List.of(2). The existing test unlocks 10 and 11 together before world 1's ending plays, so I lock and unlock them together too. I do not pin which of the two the ending depends on.

The existing test shows that the spot (329, 367) on page two selects level 11, but only when level 11 is unlocked. A second new test, lockedLevelOnSecondPageWaitsForUnlock, locks 11 first. It moves to page two and clicks that spot. It expects LevelScene still active and isOnGame false. It then unlocks 11, calls refreshTitle, and clicks the same spot again. This time it expects a GameScene with game.level.id equal to 11. This checks that locks are honoured per page, not only for the first ten slots.

For settings, the existing test checks saving only after a slider has moved. The comment "settings again: the panel hides and the volumes are saved" says that closing the panel saves regardless. A third new test sets the volumes to 0.3 and 0.6 through run, then clicks (250, 580) twice. It checks that both sound manager values are still 0.3 and 0.6 and that the saved musicvolume and soundvolume parse to the same numbers. If opening the panel reset a volume, or saving only happened after a drag, this test would fail. Because the After method restores the volumes in memory, setting them to arbitrary values here is safe.

Here is an example of the difference. Today, if the assertEquals(List.of(2, 3), videos) check fails, level 5 stays locked and levels 10, 11 and 20 stay unlocked. A later test that clicks (329, 367) on page two would then find level 11 open when it expects it locked. With the new lines, the snapshot taken in Before holds whatever flags those four levels had on entry. The After method writes them back, so the next test starts from the same locks. Likewise, after the settings test, musicVolume returns from 0.41 to its value before the test, not to 1 or some other guess.

One edge case is the order of the restore. The level scene may be the active scene when a test fails, so its title could reflect the test's locks. Calling refreshTitle after writing the flags back keeps it consistent. Another is that the lambdas in Before and After assign instance fields and array elements. That is legal inside a lambda, because only local variables must be effectively final.

The new import is org.junit.After. Besides it, everything I call already appears in the file: run, call, click, active, Harness.savedPreferences, getLevelManager().getLevel(n).unlocked, getLevelScene().refreshTitle(), getSoundManager(), isOnGame and level.id. No names other files might use change. The only new members are private, plus the public restore method and the three public test methods that JUnit discovers.

@@ -2,9 +2,11 @@
  * Drives the main menu and its sub-screens with clicks at window coordinates through Harness, then
  * checks the scene that becomes active and the values left in the sound manager, the level
  * manager, the saved preferences and the encyclopedia's private entry. The Before method returns
- * to the main menu, so every test starts from there with no bridge set. The volume test also
- * builds a fresh MainMenuScene to check that saved values are read back, and the level select test
- * uses an anonymous StandInBridge subclass to record video ids.
+ * to the main menu, so every test starts from there with no bridge set, and notes the lock state of
+ * levels 5, 10, 11 and 20 and both in-memory volumes; the After method puts them back whether the
+ * test passed or not. The volume test also builds a fresh MainMenuScene to check that saved values
+ * are read back, and the level select tests share an anonymous StandInBridge subclass to record
+ * video ids.
  */
 package com.brinono.ragewars;
 
@@ -25,6 +27,7 @@
 import com.brinono.ragewars.scenes.Scene;
 import com.brinono.ragewars.scenes.ZombiePediaScene;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,7 +38,13 @@
 
 /** Jobs 2, 3, 4 and 12: the settings panel, the play-mode choice, level select, encyclopedia. */
 public class MenuJobsTest {
+	/** The levels whose lock state these tests change. */
+	private static final int[] TOUCHED_LEVELS = {5, 10, 11, 20};
+
 	private RageWars game;
+	private boolean[] unlocked;
+	private float musicVolume;
+	private float soundVolume;
 
 	@Before
 	public void menu() {
@@ -43,6 +52,41 @@
 		// Clears any bridge left by an earlier test, so clicks here reach only a bridge the test
 		// sets itself.
 		Harness.toMainMenu();
+		unlocked = new boolean[TOUCHED_LEVELS.length];
+		run(() -> {
+			for (int i = 0; i < TOUCHED_LEVELS.length; i++) {
+				unlocked[i] = game.getLevelManager().getLevel(TOUCHED_LEVELS[i]).unlocked;
+			}
+			musicVolume = game.getSoundManager().musicVolume;
+			soundVolume = game.getSoundManager().soundVolume;
+		});
+	}
+
+	@After
+	public void restore() {
+		// Runs even after a failed check, so no lock or volume set by one test reaches the next.
+		run(() -> {
+			for (int i = 0; i < TOUCHED_LEVELS.length; i++) {
+				game.getLevelManager().getLevel(TOUCHED_LEVELS[i]).unlocked = unlocked[i];
+			}
+			game.getLevelScene().refreshTitle();
+			game.getSoundManager().musicVolume = musicVolume;
+			game.getSoundManager().soundVolume = soundVolume;
+		});
+	}
+
+	/**
+	 * Sets a bridge that records each video id and ends the video at once with the same flag, so
+	 * the level scene never waits for it.
+	 */
+	private void recordVideos(List<Integer> videos) {
+		run(() -> game.setBridge(new StandInBridge(game) {
+			@Override
+			public void playVideo(int id, boolean done) {
+				videos.add(id);
+				game.endVideo(id, done);
+			}
+		}));
 	}
 
 	@Test
@@ -88,6 +132,23 @@
 	}
 
 	@Test
+	public void settingsPanelSavesVolumesLeftUntouched() {
+		run(() -> {
+			game.getSoundManager().musicVolume = 0.3f;
+			game.getSoundManager().soundVolume = 0.6f;
+		});
+		click(250, 580); // settings: the panel shows
+		click(250, 580); // settings again: the panel hides and the volumes are saved
+		// Opening and closing the panel without touching a slider keeps both volumes and still
+		// saves them.
+		assertEquals(0.3f, game.getSoundManager().musicVolume, 0.001f);
+		assertEquals(0.6f, game.getSoundManager().soundVolume, 0.001f);
+		Properties saved = Harness.savedPreferences();
+		assertEquals(0.3f, Float.parseFloat(saved.getProperty("musicvolume")), 0.001f);
+		assertEquals(0.6f, Float.parseFloat(saved.getProperty("soundvolume")), 0.001f);
+	}
+
+	@Test
 	public void playModeChoice() {
 		click(100, 580); // play
 		assertTrue(active() instanceof PlayScene);
@@ -107,21 +168,15 @@
 	@Test
 	public void levelSelectPagesLocksAndVideos() {
 		List<Integer> videos = new ArrayList<Integer>();
-		// The anonymous bridge records each video id and ends the video at once with the same
-		// flag, so the level scene never waits for it.
-		run(() -> game.setBridge(new StandInBridge(game) {
-			@Override
-			public void playVideo(int id, boolean done) {
-				videos.add(id);
-				game.endVideo(id, done);
-			}
-		}));
+		recordVideos(videos);
 		run(() -> game.getLevelManager().getLevel(5).unlocked = false);
 		click(100, 580);
 		click(200, 140);
 		// Level 5 was just locked, so this click leaves the level scene on show.
 		click(673, 367); // level 5, locked
 		assertTrue(active() instanceof LevelScene);
+		// Nor does a locked level start a video.
+		assertTrue(videos.isEmpty());
 
 		run(() -> {
 			game.getLevelManager().getLevel(10).unlocked = true;
@@ -151,12 +206,54 @@
 		// The same spot on the second page selects level 11.
 		click(329, 367); // level 11, unlocked above
 		assertEquals(11, (int) call(() -> game.level.id));
-		run(() -> {
-			// Locks levels 10, 11 and 20 again.
+	}
+
+	@Test
+	public void worldEndingsWaitForTheirLastLevel() {
+		List<Integer> videos = new ArrayList<Integer>();
+		recordVideos(videos);
+		run(() -> {
 			game.getLevelManager().getLevel(10).unlocked = false;
 			game.getLevelManager().getLevel(11).unlocked = false;
 			game.getLevelManager().getLevel(20).unlocked = false;
 		});
+		click(100, 580);
+		click(200, 140);
+		click(875, 585); // ending of world 1, its last levels locked
+		click(895, 195); // next page: world 2
+		click(875, 585); // ending of world 2, level 20 locked
+		// Neither ending plays while its levels are locked, and level select stays on show.
+		assertTrue(videos.isEmpty());
+		assertTrue(active() instanceof LevelScene);
+
+		run(() -> {
+			game.getLevelManager().getLevel(10).unlocked = true;
+			game.getLevelManager().getLevel(11).unlocked = true;
+			game.getLevelScene().refreshTitle();
+		});
+		click(65, 195); // last page: world 1 again
+		click(875, 585);
+		// Unlocking world 1's levels opens only its own ending.
+		assertEquals(List.of(2), videos);
+	}
+
+	@Test
+	public void lockedLevelOnSecondPageWaitsForUnlock() {
+		run(() -> game.getLevelManager().getLevel(11).unlocked = false);
+		click(100, 580);
+		click(200, 140);
+		click(895, 195); // next page: world 2
+		click(329, 367); // level 11, locked
+		assertTrue(active() instanceof LevelScene);
+		assertFalse(call(() -> game.isOnGame()));
+
+		run(() -> {
+			game.getLevelManager().getLevel(11).unlocked = true;
+			game.getLevelScene().refreshTitle();
+		});
+		click(329, 367); // level 11, now unlocked
+		assertTrue(active() instanceof GameScene);
+		assertEquals(11, (int) call(() -> game.level.id));
 	}
 
 	@Test
